When a track's total duration is unknown (C.TIME_UNSET), the seek index built from its cues collapses to a single cue with a large negative duration, so every seek lands on the first cue. Files without a duration should keep all their cues and seek properly. The last cue should get a sensible duration estimated from the spacing of the cues.

The constructor trims trailing cues by stepping `last` back while `timesUs[last] >= durationUs`, then gives the last kept cue the duration `durationUs - timesUs[last]`. That is right when the duration is a real value. Media3 marks an unknown duration with `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Against that value every cue time compares as "at or past the duration", so the loop walks all the way down to index 0. Take three cues at 0, 2000000 and 4000000 µs with an unset duration. `last` ends at 0. `durationsUs[0]` becomes `C.TIME_UNSET - 0`, a huge negative number. The warning about discarding cues is logged and the arrays are cut to one entry. The resulting `CueIndex` can only ever answer with the first cue, even though the track has a perfectly usable cue list.

What I want is a small option in the existing logic: treat an unset duration as "no upper bound". With no bound, no cue counts as trailing, so nothing is trimmed and nothing is logged. The last cue's byte size still runs to the segment end, since that comes from `segmentStart + segmentSize` and not from the duration. The last cue's duration cannot come from the total, so I estimate it as the average spacing of the kept cues, `(timesUs[last] - timesUs[0]) / last`. If there is only one cue, it gets 0. With the example above, the new code keeps all three cues, and `durationsUs[2]` is (4000000 - 0) / 2 = 2000000. The earlier entries stay as the gaps already computed.

I considered passing a separate flag that disables trimming. The constructor's callers already pass the duration they have, though, and `C.TIME_UNSET` is the library's own signal for "not known". Keying off that value keeps every call site unchanged. A caller that passes a known duration gets exactly the same trimming, sizes and durations as today. I also considered a duration of 0 for the last cue instead of an estimate. The summed duration inside `CueIndex` probably uses the last entry, though. An estimate keeps that sum close to the real end of the content instead of cutting it at the last cue time. `getDurationUs` keeps returning the field unchanged, so callers still learn that the duration is unknown.

Edge cases: a single cue with an unset duration keeps that cue with duration 0 and no warning. Any other duration value, including other negatives, follows the old path, because only the exact `C.TIME_UNSET` value switches behaviour. The new `C` import comes from `androidx.media3.common`, the parent of the `androidx.media3.common.util` package the file already uses for `Log`. The header comment and the comment above the loop describe trimming against the duration, so both need to mention the unset case.

A test should build cues at 0, 2000000 and 4000000 with `C.TIME_UNSET`. It should check that all three survive, that the last duration is 2000000, and that seeking to 3000000 returns the second cue rather than the first. A second case with a known duration of 3000000 should still trim the third cue, exactly as before.

@@ -2,13 +2,16 @@
  * Builds a seek index for one track from its cue points. Times and byte positions are read from
  * the track's list, and each cue's size and duration come from the gap to the next cue. The last
  * kept cue extends to the segment end and to the total duration. Trailing cues at or past the
- * duration are dropped, but the first cue is always kept. When the track has no cues, seekMap
- * stays null and getSeekPoints returns the start position for both points.
+ * duration are dropped, but the first cue is always kept. When the duration is C.TIME_UNSET, no
+ * cues are dropped and the last cue's duration is the average spacing of the cues (0 when there
+ * is only one). When the track has no cues, seekMap stays null and getSeekPoints returns the
+ * start position for both points.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Log;
 import java.util.Arrays;
 import java.util.List;
@@ -44,15 +47,21 @@
                 durationsUs[i] = timesUs[next] - timesUs[i];
             }
             int last = size - 1;
+            boolean durationKnown = durationUs != C.TIME_UNSET;
             // Steps back over cues whose time is not below the duration, stopping at index 0, so
-            // at least one cue survives.
-            while (last > 0 && timesUs[last] >= durationUs) {
+            // at least one cue survives. With an unset duration there is no bound and all cues stay.
+            while (durationKnown && last > 0 && timesUs[last] >= durationUs) {
                 last--;
             }
             // With segmentStart 1000, segmentSize 8000 and a last offset of 5000, the last cue
             // spans 4000 bytes up to the segment end.
             sizes[last] = (int) ((segmentStart + segmentSize) - offsets[last]);
-            durationsUs[last] = durationUs - timesUs[last];
+            if (durationKnown) {
+                durationsUs[last] = durationUs - timesUs[last];
+            } else {
+                // Times 0, 2000000 and 4000000 give the last cue an estimated duration of 2000000.
+                durationsUs[last] = last > 0 ? (timesUs[last] - timesUs[0]) / last : 0;
+            }
             // The arrays are cut to last + 1 entries only when cues were actually discarded.
             if (last < size - 1) {
                 Log.w("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
